The form can hide or show a single row, but enabling or disabling only works on the whole form. A dialog that greys out one dependent row, such as an optional field together with its caption, has to keep its own references to that row's components. Callers should be able to enable or disable one row by index, label included, without touching the other rows.

Today `setEnabled` is the only way to change the enabled state through the form. It walks every row in `componentsGrid` and calls `setEnabled` on each recorded component. The panel's own state is left alone. `setRowVisible` already offers the per-row version of visibility: it checks the index against `componentsGrid.size()` and then toggles every component in that row. There is no matching per-row call for the enabled state. The components are stored only inside the grid lists, so disabling one row means holding separate references to them, or disabling everything and re-enabling the rest.

I want a `setRowEnabled(int rowIndex, boolean enabled)` that mirrors `setRowVisible`. It acts on every cell of the row, including the leading `JLabel` created from the text argument of `addRow`, so the caption greys out with its field. Then I want `setEnabled` to loop over the row indices and delegate to it, so the whole-form and per-row paths share one place that knows how a row is toggled. What `setEnabled` does from the outside stays the same. It still touches every recorded cell and leaves the panel's own enabled state as is, so its doc comment remains true.

Index checking is the one place I do not copy `setRowVisible` exactly. It only rejects `rowIndex >= componentsGrid.size()`. A negative index falls through to the list lookup, which probably surfaces as an `IndexOutOfBoundsException` from `ArrayList`. For the new method I reject both ends with the same `IllegalStateException` and message text, so callers get one exception type for a bad row. I leave `setRowVisible` alone, because changing the exception it throws for negative indices is not part of this request. The loop inside `setEnabled` only passes indices from 0 to size-1, so the stricter check can never fire on that path.

Take a form with rows "Name" and "Notes". After `setRowEnabled(1, false)`, the "Notes" label and its field are disabled and row 0 is untouched. Today the same effect needs `setEnabled(false)` followed by re-enabling row 0's components by hand. On that two-row form, `setRowEnabled(2, true)` and `setRowEnabled(-1, true)` both throw `IllegalStateException` with "Row index: 2 Does not exist!" and "Row index: -1 Does not exist!" respectively. Like `setEnabled`, the call only affects rows that already exist. A row added afterwards keeps whatever state its components had. The call works before or after `pack`, since it talks to the components directly and not to the layout.

A test should add two labelled rows, disable row 1, and check that both its label and its field report `isEnabled() == false` while row 0's components stay enabled. It should also check that `setEnabled(true)` afterwards re-enables everything, and that out-of-range indices on both sides throw `IllegalStateException`.

@@ -128,6 +128,20 @@
 
      for(Component component : componentsGrid.get(rowIndex)) {
         component.setVisible(visible);
+     }
+  }
+
+  /**
+   * Enables or disables every cell of the row, label included. Like setEnabled, it leaves the
+   * panel's own enabled state as is and does not affect rows added later.
+   */
+  public void setRowEnabled (int rowIndex, boolean enabled) {
+    if(rowIndex < 0 || rowIndex >= componentsGrid.size() ) {
+      throw new IllegalStateException("Row index: " + rowIndex + " Does not exist!");
+    }
+
+     for(Component component : componentsGrid.get(rowIndex)) {
+        component.setEnabled(enabled);
      }
   }
 
@@ -365,9 +379,7 @@
   @Override
   public void setEnabled (boolean isEnabled) {
     for (int i = 0; i < componentsGrid.size(); i++) {
-      for(Component component: componentsGrid.get(i)) {
-        component.setEnabled(isEnabled);
-      }
+      setRowEnabled(i, isEnabled);
     }
   }
 
